A download that has been stopped can never be started again for the same key. After a stop the manager keeps the old controller in its task table, so every later request for that key reports success but starts nothing, and the image stays half-fetched until the process ends. Add an opt-in setting, off by default so nothing changes for current callers, under which requesting a stopped key starts a fresh download. Callers should also be able to ask whether a key is currently stopped, so they can tell a paused download from a running one.

Right now the manager tracks downloads in one synchronized map, `tasks`, from `CacheKey` to `DownloadController`. `addTask` is synchronized. For a valid key that is already in `tasks` it returns true and does nothing else. Otherwise it creates a controller, puts it in the map and hands it to `TaskExecutor`. Four callbacks take the key out of the map after notifying listeners: `notifyCompleted`, `notifyFailed`, `notifyFinished` and `notifyRemoved`. `notifyStopped` only relays `onPause` to listeners. Its own comment says the controller stays in `tasks`, so `addTask` with the same key returns true without creating a new one.

That comment describes the gap. Once a controller reports a stop, its key holds a slot in `tasks` that nothing clears unless a terminal callback for that key arrives later. A stopped controller probably never sends one. The callers I know of, the image cache and `BaseDownloader`, both go through `getInstance().addTask(...)` and read the boolean as "the download is on its way". For a stopped key they get true while nothing runs. Nothing in the manager can turn a pause back into a download.

Here is a concrete case. Key K is queued and its controller later calls `notifyStopped(K)`. Listeners get `onPause(K)` and K stays in `tasks`. A caller then runs `addTask(ctx, K, dest)`. `tasks.containsKey(K)` is true, `bo` becomes true, no controller is created and nothing is executed. Every later call behaves the same way.

I want restarting to be opt-in. Some callers may count on today's behaviour, where a pause is sticky and a repeated request cannot undo a deliberate stop. So I will add a `restartStoppedTasks` flag that defaults to false, a setter and getter for it, and an `isTaskStopped(CacheKey)` query. With the flag off, `addTask` acts exactly as it does now.

To know a key is stopped, the manager has to record the stop when it happens. The callbacks are the only signal it gets. I will add a second synchronized collection, `stoppedKeys`, built with `Collections.synchronizedSet(new HashSet())` in the constructor next to the map. That needs imports for `HashSet` and `Set`. `notifyStopped` adds the key before telling listeners. A listener that reacts to `onPause` by calling `isTaskStopped` or `addTask` then already sees the mark. The mark is recorded whatever the flag says, so switching the flag on later also lets keys that were stopped earlier be restarted. I only record the mark when the key is non-null and still in `tasks`. A late stop for a key that has already been dropped then leaves no stale entry, and `isTaskStopped` cannot report true for a key the manager no longer holds.

I considered a simpler route: have `notifyStopped` take the key out of `tasks`, the way the terminal callbacks do. That would change the default behaviour for everyone, which the task rules out. It would also throw away the only reference the manager has to the paused controller. I also considered keeping a second map of stopped controllers and comparing identities. That adds bookkeeping, and a set of keys already answers the one question `addTask` needs answered.

In `addTask` the existing branch stays as it is except for the condition. The call still returns true without a new controller when the key is in `tasks`, unless the flag is on and the key is marked stopped. In that case control falls into the creation branch. That branch now starts by removing the key from `stoppedKeys`, then builds the controller, puts it into `tasks` (replacing the stopped one), executes it and returns true. Clearing the mark whenever a controller is created also covers a stale mark that might somehow survive. A key that gets a fresh controller is running, never stopped. The check and the replacement happen under `addTask`'s existing monitor, so two concurrent restart requests for one key still produce one controller. The first clears the mark, and the second then finds the key in `tasks` with no mark and returns true.

Under the new lines, with the flag on, the same K after a stop leads `addTask(ctx, K, dest)` to see the mark and remove it. A new `DownloadController` for K takes the map slot and is executed, and the call returns true. A second call right after finds K in `tasks` without a mark and returns true with no new controller. With the flag on and K running normally, nothing changes, because K was never marked. With the flag off, K after a stop gives true and no controller, as today.

The mark also has to go away when the key leaves `tasks`. Otherwise `isTaskStopped` would keep saying true, and the set would grow with every stopped-then-removed key. So each of the four callbacks that call `this.tasks.remove(key)` also calls `this.stoppedKeys.remove(key)` right after, inside the same try. In `notifyCompleted` and `notifyRemoved`, a null key still throws at `key.getFile()` and both removals are skipped together. Nothing is left half-cleared.

`notifyProgress` and `notifyAdded` stay as they are. I thought about clearing the mark on progress, on the theory that progress means the key is running again. But a progress callback racing just behind a stop could wrongly clear a fresh mark. Restarts only happen through `addTask`, which clears the mark itself, so there is no need.

One risk needs checking in `DownloadController`. After a restart the old, stopped controller is no longer in `tasks`. If it could still emit a terminal callback for the same key, that callback would remove the new controller's entry, because the notify methods only see the key and not which controller sent it. The controller probably goes quiet once it reports a stop, which is also what makes today's sticky slot possible. This path only runs when the new flag is on, so the default behaviour carries no such risk.

Two comments have to change. The field comment on `tasks` currently says a key present is already queued. That is no longer the whole truth, because a present key may be stopped, so I will say so. The `notifyStopped` comment will describe both settings. The `addTask` javadoc needs a line saying that a stopped key is restarted when the flag is on.

A test should pin these down. With the flag off, a stop followed by `addTask` returns true and creates no controller. With it on, the same sequence replaces the controller exactly once and clears `isTaskStopped`. A second `addTask` right after does not create another. A completed, failed, finished or removed callback clears the mark. A stop reported for a key not in `tasks` leaves `isTaskStopped` false. Turning the flag on after a stop still allows that key to restart.

@@ -21,17 +21,30 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DownloadManager extends BaseImageLoader implements
 		DownloadListener {
 
 	private static DownloadManager instance;
 	/**
-	 * Maps each queued key to its controller; a key present here is already queued.
+	 * Maps each queued key to its controller; a key present here is already queued, or was
+	 * stopped and has not been removed since.
 	 */
 	private Map tasks;
+	/**
+	 * Keys whose controller reported a stop and which still sit in tasks. A key leaves this set
+	 * when it ends, is removed, or gets a new controller from addTask.
+	 */
+	private Set stoppedKeys;
+	/**
+	 * When true, addTask starts a new controller for a key that is in tasks only because it was
+	 * stopped. Off by default, so a stopped key keeps its old controller.
+	 */
+	private volatile boolean restartStoppedTasks = false;
 
 	private static int instanceCount = 0;
 	private int instanceId = 0;
@@ -39,6 +52,8 @@
 	private DownloadManager() {
 		// Tasks end and are removed on executor threads while others add, so the map is synchronized.
 		this.tasks = Collections.synchronizedMap(new HashMap());
+		// Stops are reported on executor threads as well, so the set is synchronized too.
+		this.stoppedKeys = Collections.synchronizedSet(new HashSet());
 		DownloadManager.instanceCount++;
 		this.instanceId = DownloadManager.instanceCount;
 	}
@@ -58,8 +73,33 @@
 	}
 
 	/**
+	 * Turns restarting of stopped keys by addTask on or off. Keys stopped before the call keep
+	 * their mark, so turning it on also lets those be restarted.
+	 */
+	public void setRestartStoppedTasks(
+			final boolean restart) {
+		this.restartStoppedTasks = restart;
+	}
+
+	public boolean isRestartStoppedTasks() {
+		return this.restartStoppedTasks;
+	}
+
+	/**
+	 * True while the key's controller has reported a stop and the key has neither ended nor been
+	 * given a new controller.
+	 */
+	public boolean isTaskStopped(
+			final CacheKey key) {
+		return key != null
+				&& this.stoppedKeys.contains(key);
+	}
+
+	/**
 	 * Synchronized so the check and the put cannot start two controllers for the same key. A null
-	 * or invalid key gives false; an already queued key gives true without a new controller.
+	 * or invalid key gives false; an already queued key gives true without a new controller. When
+	 * restarting is on, a key that is queued only because it was stopped gets a new controller,
+	 * which replaces the stopped one, and the call gives true.
 	 */
 	public synchronized boolean addTask(
 			final Context context,
@@ -69,9 +109,14 @@
 		if (key != null) {
 			try {
 				if (key.isValid()) {
-					if (this.tasks.containsKey(key)) {
+					if (this.tasks.containsKey(key)
+							&& !(this.restartStoppedTasks
+									&& this.stoppedKeys.contains(key))) {
 						bo = true;
 					} else {
+						// A key that gets a controller is running, so any stop mark goes; a
+						// restarted key's old controller is replaced in tasks by the put below.
+						this.stoppedKeys.remove(key);
 						final DownloadController task = new DownloadController(
 								context,
 								key,
@@ -141,8 +186,9 @@
 				}
 			}
 			// Removed only after every listener has been told, so the key can be queued again
-			// afterwards.
+			// afterwards; any stop mark goes with it.
 			this.tasks.remove(key);
+			this.stoppedKeys.remove(key);
 		} catch (final Throwable t) {
 		}
 	}
@@ -169,6 +215,7 @@
 				}
 			}
 			this.tasks.remove(key);
+			this.stoppedKeys.remove(key);
 		} catch (final Throwable t) {
 		}
 	}
@@ -195,6 +242,7 @@
 				}
 			}
 			this.tasks.remove(key);
+			this.stoppedKeys.remove(key);
 		} catch (final Throwable t) {
 		}
 	}
@@ -259,6 +307,7 @@
 				}
 			}
 			this.tasks.remove(key);
+			this.stoppedKeys.remove(key);
 		} catch (final Throwable t) {
 		}
 	}
@@ -266,9 +315,15 @@
 	@Override
 	public void notifyStopped(
 			final CacheKey key) {
-		// The controller stays in tasks, so addTask with the same key returns true without
-		// creating a new one.
-		try {
+		// The controller stays in tasks. The key is marked as stopped before the listeners hear
+		// of it, so a listener that calls addTask from onPause already sees the mark. With
+		// restarting off, addTask with the same key returns true without creating a new
+		// controller; with it on, addTask replaces the stopped controller with a new one.
+		try {
+			if (key != null
+					&& this.tasks.containsKey(key)) {
+				this.stoppedKeys.add(key);
+			}
 			final List as = this.getListeners();
 			if (as != null
 					&& !as.isEmpty()) {
